The pull header at the top of the contact list can only be moved in jumps. Callers can set its top padding, but there is no way to slide it smoothly to a new position or back to its hidden place. There is also no way to learn how far it has to travel. After a pull is released, the header and any empty view snap instantly. The list should be able to glide the header to a given padding, and back to fully hidden, keeping the empty view in step. A direct jump should still win over a running glide.

The header is inflated from the pull-to-refresh layout and measured off-screen. It is then hidden with a top padding of minus its measured height, which the constructor also stores in headerHeight. From then on the only way to move it is setHeaderPadding. That method sets the header's top padding in one step. When the list has no data rows and an empty view exists, it also pushes that view down by padding plus headerHeight, with 0 as the floor. Nothing else in the class touches the header's position.

So any caller that tracks a pull gesture can follow the finger frame by frame. When the finger lifts, though, the only choice is a single call with the final value, and the header and empty view jump there at once. The class already animates other things. doEditAnim runs a ValueAnimator with CubicInterpolator.DEFAULT over 300 ms, so a smooth header movement fits naturally beside it. The caller also has no way to know the header height it would need to compute the hidden position, because headerHeight is private.

I will split setHeaderPadding into a public entry point and a private worker, applyHeaderPadding, which holds the existing body unchanged. The public method first cancels any running header animation and then applies the padding. A new public animateHeaderPadding takes a target padding and a duration in milliseconds. It reads the header's current top padding and runs a ValueAnimator from that value to the target. On each frame it calls applyHeaderPadding, so the empty-view offset follows every frame exactly as it does for a direct call. A hideHeader(boolean animate) helper moves the header to minus headerHeight, either animated over 300 ms like the edit animation or at once. A getHeaderHeight accessor exposes the measured height.

I could add the animation inside setHeaderPadding itself, controlled by a flag. That would blur a method that callers can use every frame during a drag. Keeping the old method a plain jump keeps today's behaviour for those callers, and the new behaviour is opt-in. Another option is to start the unused headerAnimation on the header view. That animation was loaded for a refresh indicator, however, and running it on the whole header would animate the wrong thing. The frame callbacks must not go through setHeaderPadding, because that would cancel the animator that is driving it. That is the reason for the private worker.

Overlapping movements need a single owner. A field headerPaddingAnim holds the running animator. A private cancelHeaderPaddingAnim clears the field before calling cancel, so that the end and cancel callbacks, which only clear the field when it still points at their own animator, leave a newly started animator alone. Starting a new glide cancels the previous one, and a direct setHeaderPadding cancels any glide. The direct call therefore always wins, and a stale animator cannot overwrite a position the caller has just set. Once cancel returns, ValueAnimator sends no more updates, so no late frame can sneak in.

For an example, take headerHeight 135 and the header fully shown at padding 0, in an empty list with an empty view. Today setHeaderPadding(-135) moves the header to -135 and the empty view to 0 in one frame. With hideHeader(true), the header starts at 0 and moves along the cubic curve to -135 over 300 ms. Each frame's value v goes through the same rule, so the empty view goes from 135 down to 0. A frame at v = -50 puts the empty view at 85, matching the example in the existing comment.

A second example is a pull released halfway, at padding -60, with rows present. animateHeaderPadding(0, 200) moves the header from -60 to 0 over 200 ms. The empty view is not touched, because the child-count check in the unchanged body still sees data rows. If the user starts a new drag midway and the caller calls setHeaderPadding(-40), the animator is cancelled first, and the header stays at -40.

Some inputs need handling. A duration of zero or less, or a target equal to the current padding, applies the padding directly through the worker and starts no animator. The zero-duration case behaves like a jump. Any earlier animation is still cancelled first, so a zero-duration call reliably stops a glide in progress. Negative targets below minus headerHeight are not clamped. The header padding is passed through as it is today, and the empty-view floor of 0 still applies.

The view can be detached while an animation runs, for example when the activity finishes. A running ValueAnimator would keep calling back into a detached view and hold a reference to it until it ends. I will override onDetachedFromWindow to cancel the header animation before calling the superclass. This does not affect the edit animation, which has its own flags and finishes on its own.

The comment on headerHeight says the value is used to hide the header and to offset the empty view. That stays true, but hiding now also happens through hideHeader, so I will mention that. The javadoc on setHeaderPadding has to say that it cancels a running header animation. Its example values stay correct, because the worker keeps the same arithmetic. The new field gets a short comment describing who owns it.

Callers that use the list today do not call setHeaderPadding in any way that changes. ContactAdapter works only with collapseRunner and the removal listener, and ContactListActivity only looks the view up. Their behaviour is therefore unchanged. No new imports are needed, because ValueAnimator, Animator and CubicInterpolator are already imported for doEditAnim.

A test should check a few things. A direct setHeaderPadding during a running glide leaves the header at the direct value after the animator would have ended. hideHeader(false) gives a top padding of minus the measured height. A zero duration applies the target at once. The empty-view offset after hideHeader(true) finishes on an empty list is 0. Each frame value should follow the padding-plus-height rule with the floor at 0. Detaching the view mid-glide should leave headerPaddingAnim null.

@@ -61,10 +61,16 @@
     private View headerView;
     /**
      * The initial value is replaced in the constructor by the header's measured height, which is
-     * then used both to hide the header and to offset the empty view.
+     * then used both to hide the header (at construction and through hideHeader) and to offset
+     * the empty view.
      */
     private int headerHeight = 135;
     private Animation headerAnimation;
+    /**
+     * The animator moving the header while animateHeaderPadding runs; cleared when it ends or is
+     * cancelled, and cancelled by setHeaderPadding, a new animation or detaching from the window.
+     */
+    private ValueAnimator headerPaddingAnim;
     private ConversationSelectionSet selectionSet;
     /**
      * Holds the progress value and animating flag that doEditAnim writes on every frame and at
@@ -405,11 +411,17 @@
     }
 
     /**
-     * Moves the header by its top padding; when there are no data rows and an empty view exists,
-     * that view is offset by padding plus header height, with 0 as the floor. Example with
-     * headerHeight 135: padding -50 gives 85, and padding -200 gives 0.
+     * Moves the header by its top padding at once, cancelling any header animation still running;
+     * when there are no data rows and an empty view exists, that view is offset by padding plus
+     * header height, with 0 as the floor. Example with headerHeight 135: padding -50 gives 85,
+     * and padding -200 gives 0.
      */
     public void setHeaderPadding(int padding) {
+        cancelHeaderPaddingAnim();
+        applyHeaderPadding(padding);
+    }
+
+    private void applyHeaderPadding(int padding) {
         this.headerView.setPadding(0, padding, 0, 0);
         if (getChildCount() - getHeaderViewsCount() - getFooterViewsCount() == 0 && getEmptyView() != null) {
             if (padding + this.headerHeight < 0) {
@@ -419,6 +431,67 @@
             }
             getEmptyView().setPadding(0, padding, 0, 0);
         }
+    }
+
+    /**
+     * Moves the header from its current top padding to the given one over duration ms with a cubic
+     * interpolator, offsetting the empty view on every frame as setHeaderPadding does. A duration
+     * of 0 or less, or a padding equal to the current one, applies it at once.
+     */
+    public void animateHeaderPadding(int padding, long duration) {
+        cancelHeaderPaddingAnim();
+        int start = this.headerView.getPaddingTop();
+        if (duration <= 0 || start == padding) {
+            applyHeaderPadding(padding);
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(new int[]{start, padding});
+        anim.setInterpolator(CubicInterpolator.DEFAULT);
+        anim.setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                ContactSwipeableListView.this.applyHeaderPadding(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        anim.addListener(new Animator.AnimatorListener() {
+            public final void onAnimationRepeat(Animator animation) {
+            }
+
+            public final void onAnimationStart(Animator animation) {
+            }
+
+            // Only the animator still owning the field clears it, so a newer one is left alone.
+            public final void onAnimationEnd(Animator animation) {
+                if (ContactSwipeableListView.this.headerPaddingAnim == anim) {
+                    ContactSwipeableListView.this.headerPaddingAnim = null;
+                }
+            }
+
+            public final void onAnimationCancel(Animator animation) {
+                if (ContactSwipeableListView.this.headerPaddingAnim == anim) {
+                    ContactSwipeableListView.this.headerPaddingAnim = null;
+                }
+            }
+        });
+        this.headerPaddingAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Returns the header to its hidden padding of minus its height, over 300 ms when animate is
+     * true and at once otherwise.
+     */
+    public void hideHeader(boolean animate) {
+        int hidden = this.headerHeight * -1;
+        if (animate) {
+            animateHeaderPadding(hidden, 300L);
+        } else {
+            setHeaderPadding(hidden);
+        }
+    }
+
+    public int getHeaderHeight() {
+        return this.headerHeight;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -560,4 +633,20 @@
             this.overScrollListener.onOverScroll();
         }
     }
+
+    protected void onDetachedFromWindow() {
+        cancelHeaderPaddingAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The field is cleared before cancel so the cancel and end callbacks see no owner.
+     */
+    private void cancelHeaderPaddingAnim() {
+        if (this.headerPaddingAnim != null) {
+            ValueAnimator anim = this.headerPaddingAnim;
+            this.headerPaddingAnim = null;
+            anim.cancel();
+        }
+    }
 }
